Saving an audio cache map overwrites the cache file in place. The file is truncated as soon as the save starts. If the write then fails or the process dies partway, the previous good cache is gone and a partial file is left in its place. The service still reports ERROR, but the damage is already done, and the next load reads a broken cache. A save should either fully replace the file with the new contents or leave the previous file exactly as it was. It also should not leave stray partial files behind. The broadcasts and their extras should stay as they are.

Today onHandleIntent opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), hands the stream to map.write and closes it in a finally block. MODE_PRIVATE without MODE_APPEND truncates the file when it opens. So the old contents are lost before a single byte of the new map has been written. Any IOException from map.write sends the ERROR broadcast, but the file on disk is already a prefix of the new data. Being killed mid-save leaves the same prefix with no broadcast at all.

Take a concrete case. A cache file exists and holds a complete earlier map. A new save starts and map.write throws after writing part of its output. Under the present lines the file now holds only those bytes and ERROR goes out. Under the new lines the bytes go to a separate file named from fileName plus a fixed suffix. The exception skips the rename, the finally block deletes that side file, and the original cache file is byte for byte what it was before. ERROR goes out with the request's extras, as before. In the normal case both versions end with the target holding the full output of map.write and a SAVED broadcast.

The approach is the usual write-then-rename. I write to a sibling file in the same files directory and flush it. I sync its file descriptor, so the data is on disk before the name points at it. Then I rename it over the target with File.renameTo. Both paths come from getFileStreamPath, so they resolve exactly where openFileOutput writes. On Android's filesystems, renaming within one directory replaces the target atomically, so a reader sees either the old map or the new one. If renameTo returns false, I throw an IOException. That lets the failure travel through the existing catch and produce ERROR, rather than inventing a second error path.

I considered keeping an explicit backup copy of the old file and restoring it on failure. That needs more I/O, and it still has a window where neither file is complete. Writing into memory first and then to disk in one go does not help either, since the truncate-then-write window still exists. The rename avoids both problems, and it keeps the stored format untouched. The bytes in the final file are exactly what map.write produced before. Whatever loads the cache needs no change.

The existing code closes the stream itself after map.write. That suggests map.write leaves the stream open, which the flush and getFD().sync() calls rely on. Whether it really does still has to be checked. If it closed the stream, sync would fail and every save would report ERROR. openFileOutput returns a FileOutputStream, so holding it as that type is enough to reach getFD without a cast. It needs imports for File and FileOutputStream. The OutputStream import drops out because nothing else uses it.

Edge cases. A leftover side file from a killed earlier save is simply truncated and overwritten by the next save of the same name, so it cannot pile up. The suffix is chosen to be unlikely to clash with a real cache name. The empty or null file name check stays in front, so no side file is ever created for a request that gets ERROR for its name. The "no map registered" path still returns CANCELLED before touching the disk at all. A done flag controls the cleanup: the side file is deleted on every path that does not reach a successful rename, whether the failure comes from an exception or from renameTo returning false.

The class comment says the map is written to that file. I extend it to say that the file is replaced only once the new contents are complete, and that a failed save leaves the previous file in place. The broadcast descriptions stay accurate as they are. The onStartCommand and foreground notification handling are not affected.

A test should pin down three things. First, a map whose write throws after emitting some bytes leaves an existing cache file unchanged and leaves no side file behind. Second, a successful save replaces the file and sends SAVED with the request's extras. Third, a stale side file left over from before does not disturb a later successful save.

@@ -6,16 +6,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files, then broadcasts SAVED. With no map registered there is nothing to save and
  * CANCELLED is sent; a missing name or a failed write gives ERROR. Every broadcast carries the
  * request's extras.
+ * <p>
+ * The map is first written to a side file which then replaces FILENAME in one step, so the
+ * file is only ever swapped for complete contents. A failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -48,18 +54,42 @@
 			return;
 		}
 		try {
-			OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				map.write(out);
-			} finally {
-				out.close();
-			}
+			writeAtomically(fileName, map);
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast("com.mivorio.dev130378.app196718.AudioCacheSaver.broadcast.ERROR", intent);
 			return;
 		}
 		broadcast("com.mivorio.dev130378.app196718.AudioCacheSaver.broadcast.SAVED", intent);
+	}
+
+	/**
+	 * Writes the map to a side file, syncs it and renames it over fileName. On any failure the
+	 * side file is removed and the existing fileName, if any, is left untouched.
+	 */
+	private void writeAtomically(String fileName, AudioCacheMap map) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		File target = getFileStreamPath(fileName);
+		File temp = getFileStreamPath(tempName);
+		boolean done = false;
+		try {
+			FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				map.write(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target + " with " + temp);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	private void broadcast(String action, Intent request) {
